Transforming a point through an Affine recomputes a cosine and a sine of the stored angle on every call, even though the angle and scale never change after construction. Shape handle positions and similar per-point work run through transformPoint on every redraw and touch, so this trig cost is repeated needlessly. Repeated calls on the same transform should reuse the work, with bit-identical results and unchanged serialized form.

Today transformPoint reads scale and rotate and computes kx as scale times Math.cos(rotate) and ky as scale times Math.sin(rotate). Then it applies the usual rotation-and-scale formula plus the translation. Affine is immutable: translate, rotate and scale are final, and every modifying method returns a new instance. So for a given instance kx and ky are always the same two numbers. They still get recomputed on every call. Shape calls transformPoint once with its own transformation and again with the global one for each handle position, and that probably happens on every frame while a shape is dragged. The trig calls are by far the most expensive part of the method.

The obvious fix would be to compute kx and ky in the constructor and keep them as final fields. I do not trust that here. AffineTypeAdapter checks whether a parsed affine has a null translate, so parsing probably goes through a reflective delegate. Such a delegate may allocate the instance without running the constructor, which would leave precomputed fields at zero and quietly collapse every loaded transform. A non-transient field would also be written into saved memos and change the stored format. So I compute the pair lazily, behind a transient field that Gson skips by default. If the field is null, it is filled on first use.

The cached pair lives in a small private static holder class with final kx and ky. Reading the field without locking is then safe. A thread that sees a non-null reference is guaranteed to see fully initialised values. Two threads racing on the first call may both compute the pair, but they compute identical numbers, so whichever reference wins makes no difference. I avoid a boolean flag next to two plain double fields, because another thread could see the flag set before the doubles. I also avoid a lock, which would cost more than the trig it saves on a single-threaded draw path.

The numbers must not change. The holder is filled with exactly the same expressions, scale * Math.cos(rotate) and scale * Math.sin(rotate), so results match the old ones bit for bit. For scale 2, angle π/2 and translation (1,0), kx is about 1.2e-16 and ky is 2, and the point (1,0) still maps to about (1,2). That matches the existing comment, which I keep. For the identity transform kx is 1 and ky is 0, so (3,4) stays (3,4) before and after. equals, hashCode and toString only read translate, rotate and scale, so the new field leaves them alone. applyToCanvas and scalePoint do not use the trig pair.

A test should transform the same point twice through one instance and check that both results equal the old formula exactly, including a non-trivial angle such as π/2 with scale 2. Another test should round-trip an Affine through the JSON adapter. The serialized text must not gain a new member, and transformPoint on the parsed instance must still give the right coordinates, which shows the lazy path works even when no constructor ran.

@@ -27,6 +27,26 @@
 
     public final double scale;
 
+    /**
+     * Scaled cosine and sine of the angle, computed on first use by transformPoint. Transient so
+     * that serialized form is unchanged, and lazy because a reflectively parsed instance may never
+     * run the constructor. The holder's final fields make unsynchronized publication safe.
+     */
+    private transient ScaledRotation scaledRotation;
+
+    private static final class ScaledRotation
+    {
+        final double kx;
+
+        final double ky;
+
+        ScaledRotation(double kx, double ky)
+        {
+            this.kx = kx;
+            this.ky = ky;
+        }
+    }
+
     private Affine(Point translate, double rotate, double scale)
     {
         this.translate = translate;
@@ -46,14 +66,25 @@
         canvas.scale((float) scale, (float) scale);
     }
 
+    private ScaledRotation scaledRotation()
+    {
+        ScaledRotation r = scaledRotation;
+        if (r == null)
+        {
+            // Racing threads compute identical values, so either result may be kept.
+            r = new ScaledRotation(scale * Math.cos(rotate), scale * Math.sin(rotate));
+            scaledRotation = r;
+        }
+        return r;
+    }
+
     public final void transformPoint(MutablePoint point)
     {
-        final double scale = this.scale;
-        final double rotate = this.rotate;
         // kx and ky are the scaled cosine and sine; e.g. scale 2, angle π/2 and translation (1,0)
         // send the point (1,0) to (1,2).
-        final double kx = scale * Math.cos(rotate);
-        final double ky = scale * Math.sin(rotate);
+        final ScaledRotation r = scaledRotation();
+        final double kx = r.kx;
+        final double ky = r.ky;
         final double x = point.x;
         final double y = point.y;
         point.set(kx * x - ky * y + translate.x, ky * x + kx * y + translate.y);
